When the sort bar gets a new configuration while it still holds item views from an earlier one, parts of the old configuration stay on screen. An item with no widget in the new configuration keeps its old look and can still be tapped, which reports a widget that is no longer offered. An item that changes from a label to a picture, or the reverse, shows both. After a configuration is applied, only items backed by one of its widgets should be visible, label-only and picture-only items should show just that, and empty slots should take no space.

The child views of mConfigLayout are tied to widgets by index: the child at index i belongs to the widget whose position is i + 1. That mapping says nothing about children for which the current configuration has no widget. By the time handleConfigurationWidget has bound its widgets and reaches the hideSortBar check, nothing has looked at the remaining children, and the check itself only switches the visibility of the whole bar. Item views are probably kept and reused from one call to the next, so a child that was bound earlier and is not bound now simply stays as it was.

Take a first configuration with widgets at positions 1, 2 and 3, followed by one with positions 1 and 2. Today the child at index 2 is still visible after the second call, with its old text or image, and its click listener still passes the old widget to onConfigViewClicked. The search screen reacts to these callbacks and updates the selection of the view it is handed, so a tap on the leftover item probably starts a sort the new result set does not offer. With the new step, index 2 looks for a widget with position 3, finds none, becomes GONE and loses its listener. Indexes 0 and 1 find their widgets and are set to VISIBLE.

The second half of the problem is inside a single item. In bindWidgetData the text branch makes the label visible and the image branch makes the picture visible, but neither hides the other part. If position 1 is a text widget "Price" first and an image widget later, the present image branch shows the picture and leaves the "Price" label next to it. The new branch hides the label before showing the picture, and the text branch hides the picture in the same way. The text_image type wants both parts, so it needs nothing.

The blunt alternative is to empty mConfigLayout and build every item again for each configuration. I don't want that, because the listener receives the item view itself and the caller hands it back through updateConfigSelectState; a caller that holds on to a view across a configuration would then be updating one that is detached. Removing only the children past the last widget is gentler, but it misses a hole in the middle, such as positions 1 and 3 after 1, 2 and 3. Hiding works for the tail and the hole alike and keeps the views ready for a later, larger configuration.

That later configuration is why the step also has to set VISIBLE on used items. Going from three widgets to two and back to three would otherwise leave the third item hidden for good. I set each child once, from the final answer, instead of hiding all of them up front and showing the bound ones again, since hiding a view even briefly can cost it its focus.

Clearing the listener on a hidden item is not strictly needed to stop taps, as a GONE view gets none. It does keep the item from holding on to the widget and the callback of a configuration that has been dropped. A null widget entry counts as no widget, so a slot that exists only for such an entry is now hidden as well. The nested search over the widgets is fine for the handful of entries a sort bar carries.

Some things stay as they are. A widget whose type matches none of the three branches still keeps whatever parts its view had, because I have no rule for what it should show. An item that goes from text_image to image may also keep its backup selected image; whether that matters depends on how the item view uses it, which still has to be checked.

Tests should apply two configurations to the same bar. I would pin down three widgets then two, with the last child GONE; positions 1, 2, 3 then 1 and 3, with the middle child GONE; and three, two, three, with all children VISIBLE and clicks reporting the newest widgets. Another pair should switch one position from text to image and back, checking that only the matching part is visible each time.

@@ -35,6 +35,7 @@
 
     /**
      * Holds the config item views; the child at index i shows the widget whose position is i + 1.
+     * A child without such a widget in the current configuration is hidden and kept for reuse.
      */
     private ViewGroup mConfigLayout;
 
@@ -140,6 +141,9 @@
             });
         }
 
+        // Children kept from an earlier configuration may have no widget in this one.
+        updateItemViewsVisibility(bean);
+
         // Visibility is applied only after every widget is bound, which overrides the default GONE
         // set in initViews.
         if (hideSortBar) { /* 设置可见性 */
@@ -156,6 +160,35 @@
     }
 
     /**
+     * Shows the item views that have a widget in the bean and hides all others, wherever they are
+     * in the row. A hidden item also drops its click listener, so it does not hold on to a widget
+     * of an earlier configuration.
+     *
+     * @param bean
+     */
+    private void updateItemViewsVisibility(LasSrpSortBarConfigBean bean) {
+        for (int i = 0; i < mConfigLayout.getChildCount(); i++) {
+            boolean hasWidget = false;
+            for (final String key : bean.mWidgets.keySet()) {
+                final LasSrpSortBarConfigBean.Widget widget = bean.mWidgets.get(key);
+                // Position is 1-based, the child index is not.
+                if (widget != null && widget.position - 1 == i) {
+                    hasWidget = true;
+                    break;
+                }
+            }
+
+            View itemView = mConfigLayout.getChildAt(i);
+            if (hasWidget) {
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * 绑定数据到view上
      *
      * @param view
@@ -170,6 +203,8 @@
         // picture, and text_image shows both and also sets a backup selected image. The state,
         // direction and margin lines at the end run for every type, including unmatched ones.
         if (LasSrpSortBarConfigBean.Widget.Type.text.name().equals(widget.type)) {
+            // A reused view may still show the picture of an earlier widget.
+            view.setImageViewVisibility(View.GONE);
             view.setTextViewVisibility(View.VISIBLE);
             view.setText(widget.text);
             // The size is the pixel value of 12dp, not a value in sp.
@@ -179,6 +214,8 @@
         }
 
         if (LasSrpSortBarConfigBean.Widget.Type.image.name().equals(widget.type)) {
+            // A reused view may still show the label of an earlier widget.
+            view.setTextViewVisibility(View.GONE);
             view.setImageViewVisibility(View.VISIBLE);
             view.setImage(widget.normalImgUrl, widget.selectImgUrl);
             // Width and height come from the style in dp and are converted to pixels here.
